When a review page cannot be fetched and no result reaches the dialog, the code treats it as an empty page. A failed first load tells the user there are no reviews, and one failed later page ends paging for good. A failed first load should say that loading failed. A failed later page should leave paging intact so that it can be requested again.

`loadReviews` accepts a nullable `ReviewPageResult`, but it never treats a null `result` as a case of its own. The null is smoothed over by `result?.items ?: emptyList()`, so a missing result and a real page with zero items both leave `newItems` empty. Past the cursor logic the code only asks whether `newItems` is empty. I take null to mean that the fetch failed, because a server that answers with no reviews can be represented by a result with an empty `items`. The caller is where that should be confirmed.

With `reset` true and `result` null, the present lines leave `source`, `expandReplies` and `nextCursor` alone. They then enter the branch for an empty first page, which sets `hasMore` to false and, as its comment says, shows the empty text. The user is told something that nobody has established. With `reset` false, `result` null, `hasMore` true and `nextCursor` equal to "c2", the cursor also survives. However, the empty list probably ends paging further down, so "c2" is never used again after one network failure.

I want to decide this once, right after the progress bar is hidden and before any state is read from the result. In the first example the new branch still sets `hasMore` to false, but `tvMsg` reads "Failed to load reviews". In the second example the function clears `loading` and returns with `hasMore` still true and `nextCursor` still "c2", so the next request can ask for the same page. Adding a null check to each empty-page branch would also work, but it would spread one decision over several places and keep the safe calls that hide the problem. With the early return, `result` is smart-cast to non-null, so the three `result != null` tests go away and the cursor logic becomes a plain if and else.

I keep `hasMore` false after a failed first load on purpose. That is the state the dialog ends up in today, so only the text differs, and no automatic request can start over an empty list with the message still showing. For later pages I add no message, because the reviews already loaded are still useful. What has to be checked is that the code asking for further pages reacts to scrolling and does not loop on `hasMore`, since a lasting failure would then repeat requests. The message is a literal because I know of no string resource that fits; it can move to the resources when translations are wanted. The header comment also needs to name the failed fetch as a case where page and list do not update.

Tests should pin down four cases: null with `reset` true gives the failure text and `hasMore` false; null with `reset` false leaves `hasMore`, `nextCursor` and `page` untouched; both clear `loading`; and a non-null result with no items on a reset still takes the empty-page branch. A result whose `hasMore` is true but whose cursor is blank must still end paging.

@@ -1,7 +1,8 @@
 /*
  * Merges one fetched page of reviews into a ReviewDialog. It updates the source and paging cursor,
  * removes duplicate replies, and appends or merges items. Every path clears loading, and page and
- * list update unless the page was empty or a reset added nothing.
+ * list update unless the fetch failed, the page was empty or a reset added nothing. A null result
+ * counts as a failed fetch and is handled apart from an empty page.
  */
 package app.util
 
@@ -16,22 +17,32 @@
     result: ReviewPageResult?,
     nextPage: Int,
 ) {
-    // The loading indicator goes once a page is in.
+    // The loading indicator goes once the fetch is over, with or without a page.
     binding.progressBar.hide()
-    result?.source?.let { source = it }
-    if (result != null) {
-        expandReplies = result.expandReplies
+    // A null result means the fetch failed, which is not the same as an empty page. A failed first
+    // page stops paging and says so. A failed later page leaves the cursor, page and hasMore as
+    // they are, so the same page can be requested again.
+    if (result == null) {
+        if (reset) {
+            hasMore = false
+            binding.tvMsg.text = "Failed to load reviews"
+            binding.tvMsg.visible()
+        }
+        loading = false
+        return
     }
-    val newItems = result?.items ?: emptyList()
-    val cursor = result?.nextCursor
+    result.source?.let { source = it }
+    expandReplies = result.expandReplies
+    val newItems = result.items.orEmpty()
+    val cursor = result.nextCursor
     // A page that reports more results but gives a blank cursor ends paging. A last page only
     // clears the cursor and leaves hasMore unchanged.
-    if (result != null && result.hasMore) {
+    if (result.hasMore) {
         nextCursor = cursor
         if (cursor.isNullOrBlank()) {
             hasMore = false
         }
-    } else if (result != null) {
+    } else {
         nextCursor = null
     }
     // An empty first page stops paging and shows the empty text.
